The test that walks through refused permission, location switched off and recovery is hard to read when it fails. If the permission request, the alert or the settings screen never appears, it stops on a null pointer. If the error banner is wrong, it prints two bare numbers. A failure should say which step of the journey broke and what the app and device held then: permission, GPS, last alert, resolution request, banner and deck. It should surface as an assertion failure with the original error kept as its cause. What is checked must stay as strict.

The test is one long journey on a single activity, so a failure near the end depends on everything before it. At present the checks say very little about where they stand. The permission request comes from lastRequestedPermission and is dereferenced at once, the alert comes from getLatestDialog and is searched at once, and the settings intent comes from nextStartedActivity and has its action read at once. Each of these can be null when the app does nothing, and then the test dies with a null pointer instead of saying that the app did nothing.

The banner checks have a different weakness. They compare View.VISIBLE or View.GONE with the visibility of the view, and both are integers. The two Deck.waitFor calls carry a short label, "resolution asked" and "cards", but nothing about what held at the moment the wait gave up. What waitFor throws still has to be checked; it probably raises some error that carries the label.

I want one small wrapper that takes the activity, a sentence naming the step and the checks themselves. It runs the checks and returns their value, so the request and the alert can still be used afterwards. If anything is thrown, it raises an AssertionError whose message holds the step, the first message and a description of the state, with the first error as the cause. For the three values that may be absent, checkNotNull inside the wrapper gives a plain sentence in place of the null pointer.

The obvious alternative is the message argument of assertEquals. It doesn't reach the two waits, and its text is built even when the check passes, so every green run would read the dialog, the deck and the banner for nothing. Reading state only in the catch branch keeps a passing run to the same steps as now. That matters here because nextStartedActivity consumes what it returns: the description must not touch it, and a started intent is read only once, by the check that needs it.

The state I report is what these steps turn on: whether fine location is granted, whether GPS is on, the heading of the last alert, the request code of the last resolution, whether the error banner is visible and which names the deck shows. For "cards" the names are the most useful part, since an empty deck and a deck with the wrong person point to different causes. Reading the deck early in the journey may fail, because probably no deck is loaded then, so that one read falls back to "unreadable" and does not hide the failure being described. The banner and heading are read with safe calls for the same reason.

Take a first tap that requests nothing. Under the present lines request is null, and reading requestedPermissions from it throws a NullPointerException that mentions no step. Under the new lines the message starts with "the first tap asks for the permission: no permission was requested" and goes on with the bracketed state, beginning "fine location granted=false" if the permission is indeed still missing. A reader can then tell a tap that was ignored from a permission that had already been granted.

Now take a declined resolution after which the banner stays GONE. Today the message is "expected:<0> but was:<8>". With the change it reads "declining shows the error: expected:<0> but was:<8>", followed by the state, where fine location is granted, the last resolution request carries its code and the banner is reported as not visible. GPS is probably reported as off at that point, which confirms that the setup was right and that the fault lies in how the app handles the cancelled result.

The expected values stay as they are: the permission list, the heading, the settings action, the package URI, the request code, both visibilities and the list with Amina. The heading lookup becomes null-tolerant, but a missing label still fails, since the expected text is then compared with null. Catching Throwable is deliberately wide, because a null pointer, an assertion and whatever the wait throws should all be described alike. It always rethrows, so nothing that fails today can pass. The one visible cost is that the outer type becomes AssertionError, and the first error with its stack trace remains as the cause.

This needs no new import, as the permission, location and dialog classes are already used here and the rest is in the Kotlin standard library. I see no need for a separate test of the wrapper. A worthwhile check by hand is to change one expected value for a moment, say the heading, and confirm that the message names the step, shows both texts and lists the state.

@@ -41,20 +41,28 @@
         val activity = controller.get().also { idle() }
         // No permission has been granted, so the tap makes the app request it.
         activity.findViewById<View>(ViewIds.allowLocationButton).performClick(); idle()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        val request = reporting(activity, "the first tap asks for the permission") {
+            checkNotNull(shadowOf(activity).lastRequestedPermission) { "no permission was requested" }.also {
+                assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), it.requestedPermissions.toList())
+            }
+        }
         // Robolectric only records the request, so the denial is delivered by hand through
         // onRequestPermissionsResult.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         idle()
-        val alert = ShadowDialog.getLatestDialog()
-        assertEquals("Location Permission Required", alert.findViewById<TextView>(ViewIds.alertHeadingLabel).text.toString())
+        val alert = reporting(activity, "the denial shows the alert") {
+            checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog was shown" }.also {
+                assertEquals("Location Permission Required", it.findViewById<TextView>(ViewIds.alertHeadingLabel)?.text?.toString())
+            }
+        }
         // One second lets the alert close and the settings activity be started.
         alert.findViewById<View>(ViewIds.positiveButton).performClick(); Deck.advance(1000)
-        val settings = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        // The settings intent targets this app's package through a package: URI.
-        assertEquals("package:com.raltario.Salam", settings.dataString)
+        reporting(activity, "the alert leads to the app's settings") {
+            val settings = checkNotNull(shadowOf(activity).nextStartedActivity) { "no activity was started" }
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+            // The settings intent targets this app's package through a package: URI.
+            assertEquals("package:com.raltario.Salam", settings.dataString)
+        }
 
         // the permission given in the settings after all, but the device's location is off
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -64,12 +72,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         activity.findViewById<View>(ViewIds.allowLocationButton).performClick(); idle()
         // Polls until the app has started an IntentSender request.
-        Deck.waitFor("resolution asked") { shadowOf(activity).lastIntentSenderRequest != null }
-        assertEquals(LocationService.REQUEST_CHECK_LOCATION_SETTINGS, shadowOf(activity).lastIntentSenderRequest.requestCode)
+        reporting(activity, "location off asks for a resolution") {
+            Deck.waitFor("resolution asked") { shadowOf(activity).lastIntentSenderRequest != null }
+            assertEquals(LocationService.REQUEST_CHECK_LOCATION_SETTINGS, shadowOf(activity).lastIntentSenderRequest.requestCode)
+        }
         // A cancelled result stands for the user declining to turn location on.
         shadowOf(activity).callOnActivityResult(LocationService.REQUEST_CHECK_LOCATION_SETTINGS, Activity.RESULT_CANCELED, null)
         idle()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.locationErrorBanner).visibility)
+        reporting(activity, "declining shows the error") {
+            assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.locationErrorBanner).visibility)
+        }
 
         // location switched on and the app resumed: the fix hides the error and loads the deck
         Deck.putCandidate("amina", "Amina", 2, 1, 51.501, -0.12)
@@ -77,7 +89,29 @@
         Deck.setFix(51.5, -0.12)
         // Pausing and resuming makes the app check location again, as on returning from settings.
         controller.pause().resume()
-        Deck.waitFor("cards") { Deck.names(activity) == listOf("Amina") }
-        assertEquals(View.GONE, activity.findViewById<View>(ViewIds.locationErrorBanner).visibility)
+        reporting(activity, "the fix loads the deck and hides the error") {
+            Deck.waitFor("cards") { Deck.names(activity) == listOf("Amina") }
+            assertEquals(View.GONE, activity.findViewById<View>(ViewIds.locationErrorBanner).visibility)
+        }
+    }
+
+    /** Runs the checks of one step; if they fail, the failure names the step and what the app and device held. */
+    private fun <T> reporting(activity: LaunchActivity, step: String, checks: () -> T): T = try {
+        checks()
+    } catch (failure: Throwable) {
+        throw AssertionError("$step: ${failure.message} [${state(activity)}]", failure)
+    }
+
+    /** What the steps turn on. Started activities are left out, since reading them consumes them. */
+    private fun state(activity: LaunchActivity): String {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val granted = activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val heading = ShadowDialog.getLatestDialog()?.findViewById<TextView>(ViewIds.alertHeadingLabel)?.text
+        val resolution = shadowOf(activity).lastIntentSenderRequest?.requestCode
+        val banner = activity.findViewById<View>(ViewIds.locationErrorBanner)?.visibility == View.VISIBLE
+        // The deck may not be there yet; that must not hide the failure being described.
+        val deck = runCatching { Deck.names(activity).toString() }.getOrElse { "unreadable" }
+        return "fine location granted=$granted, GPS on=${manager.isProviderEnabled(LocationManager.GPS_PROVIDER)}, " +
+            "last alert=$heading, resolution request=$resolution, error banner visible=$banner, deck=$deck"
     }
 }
